An order's pickup and destination coordinates are only available as raw text holding both numbers. Any screen that wants to place a marker has to split that text and convert the pieces itself, for both addresses, and cope on its own with a missing or garbled value. Let callers ask the tracked order for the pickup position and the destination position as ready-to-use numbers, latitude first, with null when the text is absent, malformed or outside the valid latitude and longitude ranges. The existing text getters and the JSON mapping must keep working as they do now.

The class holds each position as one string, and getDestinationLatLong and getPickupLatLong hand that string back untouched. The comment on the destination field admits the cost: a caller needing latitude and longitude separately has to split and parse it. TrackOrderActivity does this today, calling split(",") on both strings. The response class is what knows the form of its own fields, so the conversion belongs here, done once for both addresses.

The raw strings still have to stay. The same activity passes both of them whole to a map query, so changing the return type of the existing getters would break working code. I therefore leave those getters as they are and put a numeric getter beside each: getDestinationCoordinates and getPickupCoordinates. Gson fills this class through its annotated fields, so extra methods have no effect on what is read from the JSON, and I add no field that could alter the mapping.

For the return type I choose a two-element double array, latitude then longitude. Four separate getters returning double would need some answer for a missing value, and zero is a poor one because 0.0 is a real latitude and a real longitude. A map library's point type would tie a plain response class to that library. An array that is either complete or null gives the caller a single check, and it cannot produce half a position.

Parsing happens on each call in one private static helper that both getters share. Storing the parsed numbers would mean keeping them in step with the setters, and with Gson, which writes fields without going through setters. Splitting a short string is cheap enough that recomputing is the simpler choice, and each caller gets its own array, so altering one result cannot disturb another.

Take "12.9716,77.5946". Today a caller gets exactly that text and must do the rest; with the new getter it gets 12.9716 and 77.5946 as doubles. Take "12.9716," next. A plain split(",") drops the trailing empty piece and leaves one element, so code reading index 1 fails with an ArrayIndexOutOfBoundsException. In the helper the limit of -1 keeps the empty second piece, Double.parseDouble rejects it with a NumberFormatException, and the result is null. A null string, on which split would throw, also gives null.

The limit matters in the other direction too. Without it "12.5,77.6," would pass as a tidy pair, while with it there are three parts and the value is refused. Spaces around a number need no separate handling, since Double.parseDouble ignores leading and trailing whitespace, so "12.5, 77.6" is accepted. That method also accepts the word NaN, which is no position at all; the range test is phrased as "at most 90" and "at most 180" on absolute values, and NaN fails any such comparison, so it falls out without a check of its own.

Latitude coming first is the usual convention for a combined pair and is probably what the server sends, but it still has to be checked against a real response. If the order were reversed, the range test would catch only those pairs whose first number exceeds 90 in size. Two comments also stop being true: the class description says that every method stores or returns one field and nothing is computed, and the destination field's note says callers must split the text. Both need rewording so that they point to the numeric getters.

Tests should pin down a normal pair for each address, set to different values so that a mix-up between pickup and destination would show. Beyond that they should cover null, an empty string, a single number, a trailing comma, letters in place of a number, and the limits themselves: "90,180" and "-90,-180" are accepted while "90.1,0" gives null. One more case should confirm that the text getters still return the stored string exactly, even when the numeric ones return null.

@@ -2,8 +2,9 @@
  * Describes the tracking state of one order as returned in a JSON response: order identity and
  * time, store, pickup and destination addresses with their coordinates, the delivery person,
  * totals, cancellation details and a history of status changes. Gson maps each field from the
- * snake_case key in its annotation, and every method either stores or returns one field, so
- * nothing is computed or checked here. Keys absent from the JSON leave the numeric fields at zero
+ * snake_case key in its annotation. Setters and plain getters store or return one field unchecked;
+ * only getPickupCoordinates and getDestinationCoordinates compute anything, reading the stored
+ * coordinate text as numbers on each call. Keys absent from the JSON leave the numeric fields at zero
  * and the strings and list null. toString prints all eighteen fields in declaration order.
  */
 package com.fenralor.user.pojo.trackOrder;
@@ -48,8 +49,8 @@
     private String destinationAddress;
 
     /**
-     * Coordinates arrive as one string rather than two numbers, so a caller needing latitude and
-     * longitude separately has to split and parse it.
+     * Coordinates arrive as one string, latitude first and then longitude, with a comma between.
+     * getDestinationCoordinates gives them as two numbers; pickup_lat_long has the same form.
      */
     @SerializedName("destination_lat_long")
     private String destinationLatLong;
@@ -209,6 +210,14 @@
         return destinationLatLong;
     }
 
+    /**
+     * Latitude and longitude of the destination as a two-element array in that order, or null when
+     * destination_lat_long is absent or does not hold a usable pair.
+     */
+    public double[] getDestinationCoordinates() {
+        return parseLatLong(destinationLatLong);
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -237,6 +246,37 @@
         return pickupLatLong;
     }
 
+    /**
+     * Latitude and longitude of the pickup point as a two-element array in that order, or null when
+     * pickup_lat_long is absent or does not hold a usable pair.
+     */
+    public double[] getPickupCoordinates() {
+        return parseLatLong(pickupLatLong);
+    }
+
+    /**
+     * Reads "latitude,longitude"; anything but two numbers within range gives null.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        // The -1 keeps trailing empty parts, so "12.5,77.6," is refused rather than read as a pair.
+        String[] parts = latLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons, so it is refused here too.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrderId() {
         return orderId;
     }
